A Donation accepts any text as its date and any double as its amount. A date such as "2004-02-30" or "yesterday", or an amount of -25 or NaN, is stored without complaint and only surfaces later, when it is written to the database or shown in a report. The class itself says the date is expected as a four-digit year, month and day separated by hyphens. It should enforce that expectation, along with a sensible amount rule, at the moment the value is set. Then a bad donation is refused where it is created and cannot travel between tiers.

Today Donation is a pure carrier. `setDonationDate` assigns whatever string it receives, and `setAmount` assigns whatever double it receives. The only statement about the date's shape is the comment on the field: the add action supplies a four-digit year, month and day separated by hyphens. Nothing checks it. `setDonationDate("2004-02-30")` stores a day that does not exist, and `setAmount(-25.0)` stores a negative gift. Both values then reach the insert statement through `getDonationDate` and `getAmount` exactly as given, so bad values only show up downstream, if they show up at all.

The class already owns these two fields and documents the date's format, so it is the natural place to enforce them. Checking in the setters means every route that builds a Donation is covered. That includes the add action and anything else that fills one in later. The alternative is to validate only in the add action. That leaves the documented format as a hope rather than a property of the value object, and every future caller would have to repeat the check.

For the date, a format check alone is not enough, because "2004-13-45" has the right shape. Parsing alone is also not enough. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, and a "yyyy" field will take more than four digits. So I combine the two. First a regular expression requires exactly four digits, a hyphen, one or two digits, a hyphen, and one or two digits. Then a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" confirms the day exists. Non-lenient parsing rejects month 00 or 13 and day 30 in February. I allow one or two digits for month and day because the existing comment only promises "separated by hyphens", not zero padding. Rejecting "2004-3-7" could break a caller that is correct today.

The stored text does not change. I keep the string as given instead of normalising it through the formatter, because the DAO writes it straight into the database with `setString`. Rewriting "2004-3-7" as "2004-03-07" would be a change in stored data that nobody asked for. `SimpleDateFormat` is not thread-safe, so I build a fresh instance inside the helper rather than sharing a static one. The pattern text lives in a private constant so the helper and the error message cannot drift apart. A static final field does not affect the serialized form of this Serializable class.

Null stays allowed for the date. A freshly built Donation has no date until someone sets it, and the DAO probably fills in objects without ever touching the date. Refusing null would turn "not known yet" into an error, which is not what this change is about.

For the amount, I reject NaN, either infinity, and anything below zero. I deliberately allow zero. It is the field's default, and the DAO reads the amount with `getDouble`, which returns 0 for a SQL NULL. Rejecting zero would make loading such a row throw. I do not round to cents: `getAmount` must keep returning exactly what was set.

Both setters throw `IllegalArgumentException` with a message that includes the rejected value. For the date, the message also includes the expected pattern. A caller that passes good data notices nothing. A caller that passes bad data now gets an exception at the point of the mistake. Two example inputs show the difference. With "2004-02-30", the current code stores the string and `getDonationDate` returns it. With the new code, the regex passes, non-lenient parsing fails, and the setter throws before anything is stored. With "2004-3-7", both versions store the string unchanged. With -25.0, the current `getAmount` returns -25.0 and the new setter throws. With 0.0, both accept it.

Elsewhere, the add action sets the date from "today", which presumably already has the documented shape, so it should be unaffected. It still has to be checked whether the amount parsed from the form can be negative there. If so, the action probably wants to catch the exception and report it as a form error. It is also worth checking whether any stored row holds a negative amount, because loading it would now fail. I update the class comment and the field comment, since the field comment currently describes the format as merely what the add action happens to supply.

A test should pin down the following. A valid day is accepted, and so are a leap day like "2004-02-29" and the unpadded "2004-3-7". Each of these is rejected: "2003-02-29", "2004-00-10", "2004-02-30", "04-02-10", "20040-02-10" and "2004-02-10x". Null clears the date. Amounts of 0 and 12.5 are accepted, and -0.01, NaN and positive infinity are rejected. After a rejected call, the previously stored value must still be in place.

@@ -1,11 +1,16 @@
 package value;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * This is a plain-old Java Object (POJO) representing the Donation entity. 
  * It can be used to move Donation data by value between tiers, and can live outside an EJB 
  * container or JSP container.
+ * <p>
+ * The donation date and amount are checked as they are set, so an instance never holds a
+ * date that is not a real calendar day or an amount that is negative or not a number.
  */
 public class Donation  implements Serializable {
     
@@ -21,9 +26,14 @@
     // Donation entity fields
     private int donationID;
     /**
-     * Held as text. The add action supplies a four-digit year, month and day separated by hyphens.
+     * Held as text in the form yyyy-MM-dd: a four-digit year, month and day separated by hyphens,
+     * as the add action supplies it. The setter rejects any other text and any day that does not
+     * exist on the calendar; null is still accepted for a donation whose date is not yet known.
      */
     private String donationDate;
+    
+    /** Pattern used to check donation dates; the text itself is stored unchanged. */
+    private static final String DONATION_DATE_PATTERN = "yyyy-MM-dd";
     private double amount;
  
     // Getters and setters
@@ -42,9 +52,26 @@
     public String getZip() { return zip; }
 
     public void setAddress(String s) { address = s; }
-    public void setAmount(double n) { amount = n; }
+    /**
+     * @throws IllegalArgumentException if n is negative, not a number or infinite
+     */
+    public void setAmount(double n) {
+    	if (Double.isNaN(n) || Double.isInfinite(n) || n < 0) {
+    		throw new IllegalArgumentException("Donation amount must be a finite, non-negative number: " + n);
+    	}
+    	amount = n;
+    }
     public void setCity(String s) { city = s; }
-    public void setDonationDate(String s){ donationDate = s;}
+    /**
+     * @throws IllegalArgumentException if s is not null and is not a real date in yyyy-MM-dd form
+     */
+    public void setDonationDate(String s){
+    	if (s != null && !isValidDonationDate(s)) {
+    		throw new IllegalArgumentException("Donation date must be a real date in the form "
+    				+ DONATION_DATE_PATTERN + ": " + s);
+    	}
+    	donationDate = s;
+    }
     public void setFirstName(String s) { firstName = s; }
     public void setLastName(String s) { lastName = s; }
     public void setState(String s) { state = s; }
@@ -58,6 +85,24 @@
 
 	public void setNameID(int nameID) {
 		this.nameID = nameID;
+	}
+	
+	/**
+	 * Checks that the text is a four-digit year, a one- or two-digit month and a one- or two-digit
+	 * day separated by hyphens, and that the day exists on the calendar (so 2004-02-30 fails).
+	 */
+	private static boolean isValidDonationDate(String s) {
+		if (!s.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DONATION_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(s);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	/** 
 	 * Override java.lang.Object.toString() so that Donation
